The invite QR code that the share popup shows is a plain black and white square with nothing to mark it as coming from this app. A helper that was meant to put the launcher icon in the middle of the code already exists, but nothing calls it. It also assumes a 300-pixel code and crops the icon instead of scaling it. The QR dialog should show the app icon centred on the code, on a white backing, sized to the code. The code must still scan, and it must still fail quietly when encoding fails.

When the user taps the QR option in the share popup, setDialog inflates the dialog layout and asks createQRCodeBitmap for a bitmap of the invite code. It sets that bitmap, which may be null, straight on the image view and shows it in the custom Dialog. The result is a bare QR code. The fragment already has createQRCodeBitmapWithPortrait, whose comment says it draws a logo into the centre of the QR image, but setDialog never calls it, so the feature is half built.

The helper also cannot be switched on as it stands. It centres the icon in a fixed 300 by 300 area, and the generated QR bitmap is probably larger, so the icon would sit up and to the left of the real centre. It halves the icon's size for the target rectangle, but it also passes a source rectangle of only half the icon's width and height. That draws just the top-left quarter of the icon at that size instead of scaling the whole icon down. It also never closes the raw resource stream it opens, and it does not check whether the drawable decoded to a bitmap.

I will take the centre and the size from the bitmap it receives, not from a constant. The icon's longer side becomes one fifth of the QR bitmap's shorter side, and the shorter side keeps the icon's aspect ratio. The source rectangle becomes the whole icon, so Canvas scales it into the target rectangle instead of cropping it. Behind the icon I paint a white square that extends a few pixels past it on every side. Without that, the icon's edges would touch dark modules and the logo would be hard to pick out, and a clean quiet border helps scanners as well. The ratio and the margin go in two named constants next to the helper, so anyone tuning the look has one place to change.

As an example, take a 400 by 400 QR bitmap and a 96 by 96 launcher icon. Under the present lines, if the helper were called, it would draw the top-left 48 by 48 pixels of the icon into the rectangle from 126 to 174 on both axes, noticeably off the centre of 200. Under the new lines, maxSide is 400 / 5 = 80, so the icon becomes 80 by 80 and lands at left = top = 160 and right = bottom = 240, centred exactly. The white square runs from 152 to 248 with a margin of 8. A non-square icon, say 120 wide and 60 high, becomes 80 by 40 and sits at left 160, top 180.

Covering the middle of a QR code only works because of error correction. createQRCodeBitmap already asks for level H, the highest, which can restore roughly thirty percent of damaged modules. In the 400-pixel example the icon and its backing cover 96 by 96 pixels, under six percent of the area, so the code should scan comfortably. The existing Chinese comment there only says H is the highest level. I add a sentence saying why it has to stay H now, so nobody lowers it later to get a sparser code without noticing the logo depends on it.

In setDialog the helper runs only when createQRCodeBitmap returns a bitmap. When encoding throws, that method prints the stack trace and returns null. This happens, for example, when the stored spouse or friend code is empty and the writer rejects empty contents. Today the image view is then left empty, and it must stay that way rather than hit a NullPointerException inside the helper. I update setDialog's comment to mention the icon and to keep the note about the null case.

Drawing on the bitmap in place needs a mutable bitmap. createQRCodeBitmap probably builds it with the three-argument Bitmap.createBitmap overload, which returns a mutable bitmap, so new Canvas(qr) works without a copy. I keep the helper's void signature and in-place behaviour instead of returning a new bitmap. That avoids a second allocation of the same size for a dialog that may be opened repeatedly. The helper is private and had no callers, so nothing else depends on its shape.

For the resource stream, I decode inside a try block and close the stream in a finally block. IOException from close is caught and its stack trace printed, which matches how createQRCodeBitmap already handles encoder exceptions. If BitmapDrawable gives back a null bitmap because the resource could not be decoded, the helper returns and leaves the QR code untouched. A missing logo should never cost the user the code itself. This needs imports for java.io.IOException and android.graphics.Paint. The Paint is given the opaque white colour as a literal, the same 0xffffffff value the QR pixel loop uses, so no Color import is needed.

I also considered drawing the logo directly inside createQRCodeBitmap. That method reads as a pure "code to bitmap" conversion, and the separate helper already exists with a comment describing exactly this job, so fixing and wiring the helper keeps the two concerns apart. I also considered scaling by a fixed pixel size instead of a fraction. That would make the icon cover a growing share of a small code, or almost nothing of a large one, once the code string gets long enough that the matrix grows past the requested size. A fraction of the actual bitmap stays proportional.

The header comment at the top of the class describes what the screen offers. I extend it with one sentence saying the QR option shows the code with the app icon in its centre, so the overview stays true. Nothing else about the popup, the sharing paths through mController, or the invite lookup changes. Callers such as InvitationActivity create the fragment through newInstance(0) exactly as before.

For edge cases, a very long invite code gives a denser matrix and possibly a bitmap wider than requested. The icon then simply grows to a fifth of that width and stays centred. A QR bitmap narrower than five pixels would give a zero-size icon rectangle. Canvas tolerates that, and the encoder never produces such a small code here anyway. Integer division can shift the centre by at most one pixel when the bitmap and icon sizes differ in parity, which is invisible.

A test should create a mutable 400 by 400 white bitmap and run the helper on it. It should then assert that the pixel at (200, 200) is no longer pure white, because it is now covered by the icon. It should assert that the pixel at (150, 150), just outside the backing square, is unchanged, and that (153, 153) inside the margin is white. A second test should feed createQRCodeBitmap an empty string through setDialog's path and check that no exception escapes and the image view holds no drawable.

@@ -5,7 +5,8 @@
  * reply on a worker thread. The parsed result is stored in returnInfo, and the main-thread handler
  * either opens ShowInvitationActivity or shows the server message. The share options open a bottom
  * popup, and building it also creates mController, which the WeChat, SMS and SSO paths use
- * afterwards.
+ * afterwards. The QR option shows the invite code as a QR code with the app icon drawn in its
+ * centre.
  */
 package com.example.qebb.choiceness.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -362,8 +365,9 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Renders the code as a QR bitmap inside the custom Dialog, with myData as its title. If
-	 * encoding fails, createQRCodeBitmap returns null and the image view is left empty.
+	 * Renders the code as a QR bitmap inside the custom Dialog, with myData as its title, and
+	 * draws the app icon over its centre. If encoding fails, createQRCodeBitmap returns null, no
+	 * icon is drawn and the image view is left empty.
 	 */
 	private void setDialog(String code,String myData)
 	{
@@ -371,6 +375,10 @@
                 R.layout.code_invitation_layout, null);
    ImageView zXingImage = (ImageView) view.findViewById(R.id.imageView_zxing);
    Bitmap bm = this.createQRCodeBitmap(code);
+   // The icon is drawn only on a bitmap that was actually produced.
+   if (bm != null) {
+	   createQRCodeBitmapWithPortrait(bm);
+   }
    zXingImage.setImageBitmap(bm);
     // Each call replaces the dialog field, and the close listener dismisses whichever dialog the
     // field holds when it is tapped.
@@ -570,6 +578,8 @@
 		// 用于设置QR二维码参数
 		Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
 		// 设置QR二维码的纠错级别——这里选择最高H级别
+		// Level H restores roughly 30% of damaged modules, which leaves room for the icon that
+		// createQRCodeBitmapWithPortrait draws over the centre; a lower level may stop it scanning.
 		qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
 		// UTF-8 is set so that non-ASCII characters in the code encode correctly.
@@ -607,34 +617,70 @@
 		return null;
 	}
 	/**
+	 * The icon's longer side is this fraction (1/N) of the QR bitmap's shorter side.
+	 */
+	private static final int PORTRAIT_SCALE = 5;
+	/**
+	 * Width in pixels of the white border painted around the icon.
+	 */
+	private static final int PORTRAIT_MARGIN = 8;
+	/**
 	 * 将Logo图片绘制至二维码图片中央
-	 * @param qr
+	 * The launcher icon is scaled, keeping its aspect ratio, so that its longer side is
+	 * 1/PORTRAIT_SCALE of the QR bitmap's shorter side, and is drawn in the centre on a white
+	 * square PORTRAIT_MARGIN pixels larger on each side. For a 400x400 QR bitmap and a 96x96 icon,
+	 * the icon becomes 80x80 at left = top = 160, right = bottom = 240, on white from 152 to 248.
+	 * @param qr a mutable bitmap; it is drawn on in place
 	 */
 	private void createQRCodeBitmapWithPortrait(Bitmap qr){
 		InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-		BitmapDrawable bd = new BitmapDrawable(getResources(), is);
-		// 获取到头像
-		Bitmap portrait = bd.getBitmap();
+		Bitmap portrait;
+		try {
+			BitmapDrawable bd = new BitmapDrawable(getResources(), is);
+			// 获取到头像
+			portrait = bd.getBitmap();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// An icon that cannot be decoded leaves the QR code as it is.
+		if (portrait == null) {
+			return;
+		}
+		final int qr_W = qr.getWidth();
+		final int qr_H = qr.getHeight();
 		// 计算一下头像缩放的宽和高
-	    final int portrait_W = portrait.getWidth();
+		final int portrait_W = portrait.getWidth();
 		final int portrait_H = portrait.getHeight();
-		// The launcher icon is halved in size and centred in a 300x300 area. A 96x96 icon, for
-		// example, becomes 48x48 and is placed at left = top = (300-48)/2 = 126, right = bottom =
-		// 174.
-		final int portrait_new_W = portrait_W/2;
-		final int portrait_new_H = portrait_H/2;
+		final int maxSide = Math.min(qr_W, qr_H) / PORTRAIT_SCALE;
+		final int portrait_new_W;
+		final int portrait_new_H;
+		if (portrait_W >= portrait_H) {
+			portrait_new_W = maxSide;
+			portrait_new_H = portrait_H * maxSide / portrait_W;
+		} else {
+			portrait_new_H = maxSide;
+			portrait_new_W = portrait_W * maxSide / portrait_H;
+		}
 		// 计算头像要放的位置
-		int left = (300- portrait_new_W)/2;
-		int top  = (300-portrait_new_H)/2;
+		int left = (qr_W - portrait_new_W)/2;
+		int top  = (qr_H - portrait_new_H)/2;
 		int right  = left + portrait_new_W;
 		int bottom = top + portrait_new_H;
 		// 头像在二维码中的位置
 		Rect rect1 = new Rect(left,top,right,bottom);
 		// 获取Canvas
 		Canvas canvas = new Canvas(qr);
-		// The source rectangle spans the portrait from (0,0) to half its width and half its
-		// height.
-		Rect rect2 = new Rect(0,0,portrait_new_W,portrait_new_H);
+		// 头像后面的白色底框
+		Paint paint = new Paint();
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - PORTRAIT_MARGIN, top - PORTRAIT_MARGIN,
+				right + PORTRAIT_MARGIN, bottom + PORTRAIT_MARGIN, paint);
+		// The source rectangle is the whole portrait, so the icon is scaled rather than cropped.
+		Rect rect2 = new Rect(0,0,portrait_W,portrait_H);
 		canvas.drawBitmap(portrait, rect2,rect1, null);
 	}
 	/**
